The telegram's sequence field is meant to be four digits wide, but the counter only ever increases. After 9999 telegrams it prints five digits, and the fixed-width body grows by one byte. A negative value stored in the counter prints as a minus sign. The counter should wrap so the field always fits. There should also be a checked way to choose the number the next telegram carries, for example to carry on from a count that was kept elsewhere.

Today sendPaymentTelegram takes `int seq = this.sequence++` and formats it with `%04d`. The comment right above it already says that once the count reaches 10000 it prints five digits and the body grows by one byte. Every field after typeCode and subCode is padded to a fixed width, so a five-digit sequence pushes the trailing spaces and ETX one byte along, and both length prefixes go up by one. The agent probably expects the fixed layout, so the gap is real. The only way to seed the counter is to write the public `sequence` field directly, and nothing checks the value written there.

I keep the public field, because other code may read or assign it. The telegram code then reads it defensively. It reduces the stored value into 0..9999, using `%` and adding the modulus back when the result is negative, instead of `Math.floorMod`, which older Android levels may lack. It stores `(seq + 1) % 10000` as the next value. The limit becomes a private constant so that the wrap and the new setter share one number. For seeding I add a small method that takes the next sequence number and throws IllegalArgumentException outside 0..9999. That seems better than quietly folding a bad argument, because a caller who passes 12345 most likely made a mistake. Values written straight to the field still get folded, so nothing that compiles today starts to throw.

Examples. With `sequence` at 9999, the present code sends "9999" and leaves 10000, so the next telegram carries "10000" and its inner prefix is one larger. With the new lines the telegram sends "9999" and stores 0, so the next one carries "0000" with the usual frame length. If code assigned -3 to the field, the present code formats "-003". The new code sends "9997" and stores 9998. From a fresh handler the first two telegrams still carry 0000 and 0001, as before.

The field comment that says the counter is post-incremented becomes inaccurate, so I rewrite it to describe the wrap. I also reword the comment above the sequence read, which currently warns about five digits. The send, the LRC and the dialog handling stay as they are, and the sequence still advances before the send is attempted, so a failed send still uses up a number.

A test should build a telegram with `sequence` at 9999 and check that the sequence bytes are "9999", that `sequence` afterwards is 0, and that the next frame has the same length as the first. It should also check that the setter rejects -1 and 10000 and accepts 0 and 9999, and that a negative value written to the field is sent as its wrapped four-digit form.

@@ -80,7 +80,12 @@
      */
     public VanProgressDialog dialog;
     /**
-     * Post-incremented for each telegram, so the first one carries 0000 and the next 0001.
+     * Exclusive upper bound of the four-digit sequence field.
+     */
+    private static final int SEQUENCE_LIMIT = 10000;
+    /**
+     * Sequence number of the next telegram. Each telegram advances it by one and wraps from 9999
+     * back to 0, so the first one carries 0000 and the next 0001.
      */
     public int sequence = 0x00;
     /**
@@ -326,9 +331,13 @@
         String thirdAmount = data.inSvcAmt;
         String shortCode = data.inOrgAuthDate;
         String longCode = data.inOrgAuthNo;
-        // %04d below pads this to four digits; once the count reaches 10000 it prints five digits
-        // and the body grows by one byte.
-        int seq = this.sequence++;
+        // The value is folded into 0..9999 and the counter wraps after 9999, so %04d below always
+        // prints four digits and the body keeps its fixed width.
+        int seq = this.sequence % SEQUENCE_LIMIT;
+        if (seq < 0) {
+            seq += SEQUENCE_LIMIT;
+        }
+        this.sequence = (seq + 1) % SEQUENCE_LIMIT;
         String firstFlag = data.cashReceiptTypeForTerminal;
         String secondFlag = data.cashReceiptCancelForTerminal;
         Log.d("Telegram", "makeTelegramForTerminal: totAmt = " + StringUtils.padStart('0', 9, totalAmount));
@@ -458,6 +467,17 @@
      * A ShowDialogTask is posted only while a payment is active; countdown and cancelEnabled are
      * passed through to the dialog unchanged.
      */
+    /**
+     * Sets the sequence number that the next telegram carries, for example to continue a count
+     * kept elsewhere. The value must lie between 0 and 9999 so that it fits the four-digit field.
+     */
+    public final void setNextSequence(int next) {
+        if (next < 0 || next >= SEQUENCE_LIMIT) {
+            throw new IllegalArgumentException("sequence out of range: " + next);
+        }
+        this.sequence = next;
+    }
+
     public final void showDialog(String message, int countdown, boolean cancelEnabled) {
         if (!paymentActive) {
             return;
